A cube mapping is only useful once it has both a source and a target, yet a new one always starts empty and has to be filled in afterwards, which makes it easy to hand over half a mapping. Let callers supply source and target at creation, through the constructor or through `__newInstance`. A mapping made through `__newInstance` must stay tied to its Cognos object, as it is today.

The no-argument constructor puts a fresh `MigrationCubeMapping` under the wrapper and stops there; its own comment says this is so the setters have something to write into. The other constructor wraps an object somebody else already built. Neither takes the two strings a mapping consists of, so a caller holding both has to create the empty wrapper and then remember two separate setter calls. If one is forgotten, nothing at the point of creation shows it.

I want a constructor that takes the source and the target. It starts from the no-argument constructor, so the fresh Cognos object is still created in one place, and then hands the values to `setSource` and `setTarget`. Writing to the Cognos object directly would be an alternative, but the target is probably converted to a search path type on its way in, and a second copy of that conversion could drift from the first. The order is source first, then target, matching the direction of the mapping. Both are plain strings, so the compiler cannot catch a swap, and the Javadoc should say which is which.

The constructor alone leaves one gap. `__newInstance(Object)` stores each new wrapper as the extension of its Cognos object, and its comment explains that this is what lets the next call with the same object find it. Nothing in the no-argument constructor itself does that. So I also want a two-string `__newInstance` that uses the new constructor and then stores the wrapper the same way. It can return the concrete class, since the result is always built right there, and no unchecked cast is needed. The existing lookup needs no counterpart here, because the Cognos object is brand new and there is no earlier wrapper to find.

Take source "cubes" and target "/content/folder[@name='Sales']". At present `new MigrationCubeMappingImpl_11_0_4()` gives a wrapper over an empty mapping, and both values arrive only through later calls. With the new constructor the same two strings are passed to the setters before the caller receives the object. For "cubes" with a null target, the null goes to `setTarget` exactly as if the caller had made that call, so a missing target is still allowed. I do not want to reject it, because the empty constructor permits the same state and a stricter rule here would be inconsistent.

The Cognos factory creates this class with no arguments, and that call keeps its meaning because the new overloads differ in the number of parameters. A test should pin down that both values read back after either way of creating the mapping, that a null target is accepted, and that passing the Cognos object of a mapping made by the two-string `__newInstance` to `__newInstance(Object)` returns the very same wrapper.

@@ -33,6 +33,19 @@
 		// Starts from a fresh, empty MigrationCubeMapping so the setters have an object to write
 		// into before any value is given.
 		this._setCognosObject(new MigrationCubeMapping());
+	}
+
+	/**
+	 * Starts from a new MigrationCubeMapping and fills in both ends of the mapping at once.
+	 *
+	 * @param aSource the source of the mapping, may be null
+	 * @param aTarget the search path of the target, may be null
+	 */
+	public MigrationCubeMappingImpl_11_0_4(String aSource, String aTarget) {
+		this();
+		// Goes through the setters so the values are converted exactly as in later calls.
+		this.setSource(aSource);
+		this.setTarget(aTarget);
 	}
 
 	/**
@@ -77,6 +90,22 @@
 			((Extensible) aCognosObject)._setExtension(aFusionObject);
 		}
 		return (T) aFusionObject;
+	}
+
+	/**
+	 * Returns a wrapper around a new MigrationCubeMapping that already holds the given source and
+	 * target. The wrapper is attached to its Cognos object, so wrapping that object later returns
+	 * this same wrapper.
+	 *
+	 * @param aSource the source of the mapping, may be null
+	 * @param aTarget the search path of the target, may be null
+	 */
+	public static MigrationCubeMappingImpl_11_0_4 __newInstance(String aSource, String aTarget) {
+		MigrationCubeMappingImpl_11_0_4 aFusionObject =
+				new MigrationCubeMappingImpl_11_0_4(aSource, aTarget);
+		// The Cognos object is brand new, so there is no earlier wrapper to look up first.
+		((Extensible) aFusionObject.getCognosMigrationCubeMapping())._setExtension(aFusionObject);
+		return aFusionObject;
 	}
 
 	/* ------------------------------------------------------------------------ */
